A sticky post is replayed to every later registerSticky call on its tag until somebody clears it or posts over it. Some content is only true for a while, such as a progress notice or a short-lived prompt, and a screen opened much later still receives it as its first value as though it had just happened. Let callers give postSticky a lifetime (an amount and a TimeUnit), after which the content is no longer replayed to new registrations. Current subscribers should still get it at once, and sticky posts made without a lifetime must behave exactly as they do today.

The bus keeps one sticky value per tag in the stickyEvents map. postSticky puts the raw content there and then posts it, and registerSticky looks the tag up and, if anything is found, builds a BehaviorSubject with that content as its default. Nothing records when the content arrived, so the lookup can only ask whether a value exists, not whether it is still worth replaying. The header comment says as much: the value is replayed until removeStickyEvent clears it.

That leaves expiry to the caller, who would have to arrange a timer that calls removeStickyEvent. It is also easy to get wrong: a timer set for one post would happily delete a newer one made on the same tag in the meantime. The bus is the only place that sees both the moment of posting and the moment of replay, so the age check belongs here.

I want a second postSticky that takes a long and a TimeUnit after the tag and content. The map then has to hold more than the content, so each entry becomes a small private holder with the content, the time it was posted and its lifetime in nanoseconds. I considered leaving the map alone and adding a second one with deadlines, but two maps cannot be updated together without a lock, and a reader could pair new content with an old deadline. One immutable entry per tag avoids that.

The existing two-argument postSticky should call the new one with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so in practice it never runs out, and it needs no separate flag for entries that do not expire. TimeUnit.toNanos also saturates at the same value, so an absurdly long lifetime from a caller ends up as forever instead of wrapping round to something negative.

For the clock I prefer System.nanoTime over the wall clock, because a user or the network changing the device time must neither revive nor kill an event. I store the posting time and compare the elapsed difference with the lifetime, rather than computing a deadline, since adding Long.MAX_VALUE to the current reading would overflow. One limit is worth knowing: on a device that suspends, this clock may pause during deep sleep, so a lifetime can last longer in real time than requested. For stale notices that seems acceptable.

Take content "syncing" posted as sticky on the tag "status", with a registerSticky("status") 45 seconds later. Under the present lines the lookup returns "syncing" and the new subscriber gets it first, whatever its age. With a lifetime of 30 seconds the entry holds 30,000,000,000 nanoseconds; the elapsed time is about 45,000,000,000, so the entry counts as expired and the caller gets the observable that register returned, with no replay. If the same registration comes after 10 seconds, the elapsed time is below the lifetime and "syncing" is replayed just as now.

Dropping an expired entry needs some care. Between reading it and removing it, another thread may put a fresh sticky post under the same tag, and a plain remove by key would throw that away. The two-argument remove only takes out the very entry that was judged expired, and reading the tag again afterwards picks up the newer one if there is one. I would declare the field as ConcurrentMap for this, because that interface has always promised an atomic conditional remove, whereas on Map it is a later default method that older Android versions probably lack.

I do not want a background thread or scheduler to sweep the map. An expired entry can therefore sit in memory until the next registerSticky on that tag, a new sticky post, or an explicit clear. There is at most one entry per tag, which is no worse than today, where the content stays for good. The comment on the field should say so, and both the header and the class comment need to mention the lifetime, since their present wording would become incomplete.

Null content must keep failing as it does now. The map is a ConcurrentHashMap, so putting a null value throws a NullPointerException before anything is posted. Once the content is wrapped, the map would no longer notice, so the holder has to check with Objects.requireNonNull when it is built. That still happens before the put and before the post, so the order and the exception type stay the same.

A lifetime of zero or less needs a defined meaning. The comparison is elapsed greater than or equal to lifetime, so such an entry is expired from the start: current subscribers receive the content, nothing is replayed, and any earlier sticky value on that tag has been replaced. That is a sensible reading for a caller who computes a remaining time, so I would document it rather than throw. The age is judged when registerSticky is called; someone who registers in time but subscribes late still gets the value from the subject.

RxManager calls postSticky with a tag and content and registerSticky with an event name, and both calls compile and behave as before. Tests should pin down that an untimed post is still replayed, that a long lifetime replays, that a zero lifetime reaches a current subscriber but not a later registerSticky, that an untimed post after an expired one is replayed, and that null content still throws. Using zero and very long lifetimes keeps those tests free of sleeping.

@@ -3,7 +3,7 @@
  * own subject, stored in that tag's list; post pushes content to every subject in the list, and
  * unregister removes one and drops the tag once its list is empty. postSticky also keeps the last
  * content per tag, which registerSticky replays as the first value until removeStickyEvent clears
- * it.
+ * it or, for content posted with a lifetime, until that lifetime has passed.
  */
 package com.yz.baseframe.rxbase;
 
@@ -14,12 +14,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Named event bus: each register(tag) gets its own subject; post(tag, content) reaches every
- * subject of that tag. A sticky post is also kept and replayed to later registerSticky calls.
+ * subject of that tag. A sticky post is also kept and replayed to later registerSticky calls, for
+ * as long as its lifetime lasts if it was given one.
  */
 public class RxBus {
     /**
@@ -27,7 +31,11 @@
      */
     private static volatile RxBus instance;
     private final Map<Object, List<Subject>> subjects = new ConcurrentHashMap<>();
-    private final Map<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Last sticky post per tag. An expired entry may stay here until the next registerSticky,
+     * postSticky or removeStickyEvent for its tag, but it is never replayed.
+     */
+    private final ConcurrentMap<Object, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -54,9 +62,9 @@
 
     public <T> Observable<T> registerSticky(String tag) {
         Observable<T> observable = register(tag);
-        Object event = stickyEvents.get(tag);
+        StickyEvent event = findLiveSticky(tag);
         if (event != null) {
-            Subject<T> subject = BehaviorSubject.createDefault((T) event).toSerialized();
+            Subject<T> subject = BehaviorSubject.createDefault((T) event.content).toSerialized();
             List<Subject> list = subjects.get(tag);
             list.add(subject);
             // Swaps the plain subject from register for the replaying one, so the caller holds the
@@ -97,7 +105,46 @@
     }
 
     public void postSticky(Object tag, Object content) {
-        stickyEvents.put(tag, content);
+        postSticky(tag, content, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sticky post that registerSticky replays only until the lifetime has passed, counted from this
+     * call. With a lifetime of zero or less the content still reaches the current subscribers and
+     * replaces the tag's earlier sticky content, but is never replayed.
+     */
+    public void postSticky(Object tag, Object content, long lifetime, TimeUnit unit) {
+        stickyEvents.put(tag, new StickyEvent(content, unit.toNanos(lifetime)));
         post(tag, content);
     }
+
+    private StickyEvent findLiveSticky(String tag) {
+        StickyEvent event = stickyEvents.get(tag);
+        while (event != null && event.isExpired()) {
+            // Removes only this expired entry; a newer post made meanwhile stays and is read next.
+            stickyEvents.remove(tag, event);
+            event = stickyEvents.get(tag);
+        }
+        return event;
+    }
+
+    /**
+     * Content of a sticky post together with the time it was posted and how long it may be replayed.
+     */
+    private static final class StickyEvent {
+        final Object content;
+        // nanoTime does not follow the wall clock, so setting the device time has no effect here.
+        private final long postedAt = System.nanoTime();
+        private final long lifetimeNanos;
+
+        StickyEvent(Object content, long lifetimeNanos) {
+            // The map rejects only a null entry, so null content has to be refused here.
+            this.content = Objects.requireNonNull(content);
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - postedAt >= lifetimeNanos;
+        }
+    }
 }
